When the ArtPay top-up form is opened with a preset amount, that amount is put back every time the form's view is built again. A user who changes 100 to 250 and then rotates the device, or comes back from another screen, finds 100 in the form and may deposit the wrong sum.

The form should keep the amount the user has worked on, including a field they have emptied, across view rebuilds and after the system recreates the screen. A form whose amount nobody has touched should still start from the preset, as it does today.

The cause sits in the part of onCreateView that seeds the view model. Whenever the arguments hold a non-empty "amount", it calls updateAmount with that string and then activateSilentMode. Nothing there asks whether this is the first view or a later one. Fragment arguments outlive the view, so each pass through onCreateView finds the same string and applies it again, over whatever the user has done since.

Take an argument of "100" and a user who types 250 and leaves the field. The focus listener calls updateUserField with "250". The device rotates, onCreate gets the view model from a ViewModelProvider scoped to the fragment, and onCreateView calls updateAmount("100"). The view model that has just been told 250 is now told 100. With the change, the same rotation skips updateAmount and hands "250" back through updateUserField, while silent mode is still activated because the argument is still present.

Asking the view model whether it already has an amount looks tempting, but I see no getter for that in the code I am touching, and it would not cover every case anyway. After process death the view model is a new object, while the arguments are restored, so "100" would win again. The fragment needs a small memory of its own, written to the saved state bundle. A plain field also covers the back stack, where the fragment object usually survives while its view does not and no bundle has to come into play.

What to remember is the text of the amount field, read through getCheckedFieldValueFromBindingByName, the reader the focus listener already uses. I hand it back through updateUserField with DEPOSIT_AMOUNT and not through updateAmount. The text comes from the field, so it should travel the route that field text already travels. If the layout formats the number in some way, updateUserField already copes with that form today, whereas updateAmount is only known here to receive the raw argument.

That choice also settles the emptied field. Leaving the field blank already sends an empty string to updateUserField, so restoring a blank draft asks nothing new of the view model. With an argument of "100" and a cleared field, the present lines bring 100 back; the new ones send "" and leave the preset out. For this to work, null has to mean that there is no draft and an empty string has to count as one, so the check is against null and does not use TextUtils.isEmpty.

I must not store a draft too eagerly. Data binding normally writes view data into the views on a later frame, so a view torn down very early could still have a blank amount field. Capturing that blank as the user's choice would suppress the preset for no reason. So I record the text only if the amount has been touched in the current view: the field gained focus, or a predetermined button was accepted. An untouched view leaves the earlier draft alone, be it null or a value.

The predetermined buttons count because they alter the amount without the field ever taking focus. With a preset of "100" and a button carrying 50, increaseAmount(50) presumably shows 150, and a rebuild today still calls updateAmount("100"). Setting the mark inside the existing null check means an ignored action does not count as a touch. Focusing the field without typing does count, but then the draft is simply the text already on display, which is harmless.

Order matters in onCreateView. The draft goes in after updateWalletItemEntityByHash, because in normal use updateUserField runs once the form is on screen and the wallet hash has been handed over. Any validation behind it probably relies on the wallet, so calling it earlier on a fresh view model would be a sequence that never occurs today. Silent mode remains tied to the argument alone and is activated before the draft is sent, which matches a user editing a preset amount now.

There are two moments to capture. onDestroyView covers the view going away while the fragment lives on, and it clears the touched mark afterwards so the next view starts clean. onSaveInstanceState covers recreation by the system. It can also be called while the fragment has no view, or before one was built; the mark is false then, so the binding is not read and the existing draft is written as it is. Because the mark is only set from listeners attached to the binding, no separate null check on the binding is needed.

A restored amount that is invalid may bring up the same error message that leaving the field would bring up, since it takes the same path. I think that is right, as the user is looking at that very value. A newly opened form is a new fragment with no saved state, so its draft is null and its preset applies as before. The two subclasses, quick deposit and standard deposit, only supply their three hooks, so both gain this behaviour with no work of their own.

One narrow gap remains. If a predetermined button is tapped and the view is destroyed before the new sum has been drawn, the captured text is the earlier one. Closing it would mean reading the amount from the view model, and I do not think a window of about one frame justifies a wider interface there.

A test should pin down the calls on the view model. With the argument "100" and no interaction, a rebuild calls updateAmount("100") and never updateUserField. With "250" typed, recreation calls updateUserField("250", DEPOSIT_AMOUNT) and does not call updateAmount. A cleared field gives the same with an empty string. I would run these both through a view rebuild on the same fragment and through a saved bundle with a fresh view model, and add a case with no amount argument, where a typed value should survive without silent mode being activated.

@@ -6,7 +6,8 @@
  * once the binding exists, and showRedirectFragment runs when the redirect repository reports a
  * redirect to show. User input goes back to the view model through the focus, click and
  * view-action listeners, and error and success strings are shown through
- * BalanceToastMessageHelper.
+ * BalanceToastMessageHelper. An amount the user has worked on is kept as a draft when the view is
+ * destroyed or the state is saved, and takes precedence over the amount argument in the next view.
  */
 package com.brirolix.favbet3.menu.balance.deposits.art_pay.top_up.fragments;
 
@@ -54,10 +55,27 @@
      */
     public DepositType depositType;
 
+    private static final String STATE_AMOUNT_DRAFT = "art_pay_amount_draft";
+
+    /**
+     * Text of the amount field as the user left it in an earlier view. Null means the user has not
+     * worked on the amount yet; an empty string means the field was cleared on purpose.
+     */
+    private String amountDraft;
+
+    /**
+     * True once the user has focused the amount field or used a predetermined button in the current
+     * view. Until then the field may not be filled by data binding yet, so its text is not a draft.
+     */
+    private boolean amountTouched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(BalanceTopUpArtPayViewModel.class);
+        if (savedInstanceState != null) {
+            amountDraft = savedInstanceState.getString(STATE_AMOUNT_DRAFT);
+        }
     }
 
     @Override
@@ -79,15 +97,23 @@
 
         viewModel.setDepositType(depositType);
 
-        // A non-empty amount argument preloads the amount and switches the view model into silent
-        // mode. TextUtils.isEmpty also treats null as empty, so an amount key mapped to null is
-        // skipped.
+        // A non-empty amount argument switches the view model into silent mode and preloads the
+        // amount, unless a draft from an earlier view replaces it. TextUtils.isEmpty also treats
+        // null as empty, so an amount key mapped to null is skipped.
         if (getArguments().containsKey("amount") && !TextUtils.isEmpty(getArguments().getString("amount"))) {
-            viewModel.updateAmount(getArguments().getString("amount"));
+            if (amountDraft == null) {
+                viewModel.updateAmount(getArguments().getString("amount"));
+            }
             viewModel.activateSilentMode();
         }
 
         viewModel.updateWalletItemEntityByHash(walletHash);
+
+        // The draft is field text, so it takes the same route as text from a field that has just
+        // lost focus. That route accepts an empty string too.
+        if (amountDraft != null) {
+            viewModel.updateUserField(amountDraft, BalanceTopUpArtPayFieldName.DEPOSIT_AMOUNT);
+        }
 
         binding = (BalanceTopUpArtPayFragmentLayoutBinding) DataBindingUtil.inflate(inflater,
                 R.layout.balance_top_up_art_pay_fragment_layout, container, false);
@@ -132,10 +158,37 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAmountDraft();
+        outState.putString(STATE_AMOUNT_DRAFT, amountDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureAmountDraft();
+        // The next view starts untouched, so its still unfilled field cannot replace the draft.
+        amountTouched = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current text of the amount field. An untouched view leaves the earlier draft as it
+     * is. The flag is set only from listeners on the binding, so the binding exists when it is read.
+     */
+    private void captureAmountDraft() {
+        if (amountTouched) {
+            amountDraft = getCheckedFieldValueFromBindingByName(BalanceTopUpArtPayFieldName.DEPOSIT_AMOUNT);
+        }
+    }
+
     //OnFocusChangeListener
     private void psOnFocusChangeListener(boolean hasFocus, BalanceTopUpArtPayFieldName fieldName) {
         if (!hasFocus) {
             viewModel.updateUserField(getCheckedFieldValueFromBindingByName(fieldName), fieldName);
+        } else if (fieldName == BalanceTopUpArtPayFieldName.DEPOSIT_AMOUNT) {
+            amountTouched = true;
         }
     }
 
@@ -168,6 +221,8 @@
         // payload is ignored.
         if (predeterminedButtonItemViewAction != null
                 && predeterminedButtonItemViewAction.getData() != null) {
+            // The button changes the amount without the field ever gaining focus.
+            amountTouched = true;
             viewModel.increaseAmount(predeterminedButtonItemViewAction.getData());
         }
     }
